Every operation on the record store spells out the same chores again: finding the first record through an enumeration, turning the handler's output into bytes, and closing the store while swallowing errors. The close block alone appears four times, and load closes the store twice. Each copy can drift from the others, and the intent is harder to see. Please fold this repeated work together so each operation reads as its own steps. Stored data and results stay the same, with one small exception: load should no longer report failure only because closing the store fails after the record has been read.

The class has one job: keep a single record in a named store and let an RMSHandler turn fields into bytes and back. Each public operation does that job with its own hand-written copy of the same steps. save and load both make an enumeration with enumerateRecords(null, null, false) and take nextRecordId() into rmsId. save and create both build a ByteArrayOutputStream with a DataOutputStream on top, let the handler write into it, and then call baos.toByteArray() twice, once for the data and once for its length. Four methods end with a finally block that calls rs.closeRecordStore() inside a try that catches Throwable.

The cost is more than length. The copies already differ in small ways that look accidental. create's close block prints the stack trace and the others stay silent. load calls rs.closeRecordStore() at the end of its try block and then again in its finally, so on a normal run the store is closed twice and the second call fails and is swallowed. save carries a comment saying that a null rs is swallowed on close, and the other three blocks rely on the same fact without saying so.

I plan three private helpers, each taking one of these chores. locateRecord takes an open store, makes the enumeration, stores the first id in rmsId and returns it. encode takes a flag that picks the handler's save or setDefault, writes into a fresh stream pair, and returns the byte array once. close takes the store and a flag that says whether to print a swallowed error, so create keeps its printing and the other methods stay silent.

I considered a larger helper that opens the store, finds the record and hands it back, but that does not fit. save opens with true and load with false. create must not enumerate at all, because it checks getNumRecords() and adds a record. isExist only opens. One helper would need several flags and would have to return both the store and the id. Three small helpers suit the real overlap better: save and load share the lookup, save and create share the encoding, and all four share the close.

For encode I choose a boolean over passing the handler method some other way. Java on this platform has no method references, and an extra interface for two call sites would add more than it removes. The flag is named defaults so that encode(true) at the create call site reads as writing the defaults. encode declares throws Exception. I do not know exactly which checked exceptions RMSHandler.save and setDefault declare, but their present callers catch Exception, so whatever they throw fits under that. locateRecord can declare RecordStoreException, because enumerateRecords and nextRecordId only throw subclasses of it, and the enclosing catch (Exception e) in save and load still catches it.

The close helper is static and takes the store. It keeps the current trick of calling closeRecordStore on a possibly null reference and letting the NullPointerException fall into the Throwable catch. I leave that as it is and do not add a null check. The only effect would be to drop create's stack trace for a failed open, which create prints today. The comment that now sits in save about a null rs moves to the helper, where it covers every caller.

The one change in behaviour is in load. Today the close inside the try sits before the catch (Exception e) that returns false. If that first close throws, after the handler has already decoded the record, load prints the error and returns false, even though the data has been read. Once only the finally closes, a close failure is swallowed and load returns true. I think that is the more honest answer, because the caller's objects have been filled in, and the task states it so that it is not a surprise. In every other case the result is the same. A missing store still fails at openRecordStore(rmsName, false). An empty store still fails at nextRecordId. A handler error still returns false.

Here is an example that runs through the store operations. A fresh device, nothing stored, create on "scoresPoker2.conf". deleteRecordStore throws not-found and is ignored. openRecordStore(…, true) creates an empty store, getNumRecords() is 0, and the handler's defaults are written. Today the bytes come from two toByteArray calls on the same stream. With the change, encode(true) returns one array and addRecord gets that array with offset 0 and its length. The bytes are identical, and addRecord returns the first id, which goes into rmsId in both versions. A later save opens the store, and locateRecord finds that same id and sets rmsId. setRecord overwrites it with encode(false). The store still holds exactly one record.

A second example is load on a store that does not exist. openRecordStore(…, false) throws RecordStoreNotFoundException and the catch prints it and returns false. The finally then calls close with rs still null, gets a NullPointerException and swallows it silently. That is the same as today, since load's old finally was also silent. rmsId is untouched because locateRecord is never reached.

I check the stream handling for the single toByteArray call. DataOutputStream wraps the ByteArrayOutputStream without a buffer of its own, so every byte the handler writes is already in baos when encode calls toByteArray. One copy taken at the end holds the same contents as the two copies taken today. Using data.length for the length argument also removes the small risk that the two calls could ever disagree.

Some things stay exactly as they are. delete is untouched, because it works on the name only and shares none of these chores. isExist keeps its open-with-false and its two catch branches, and only its finally becomes a silent close call. The field comment on rmsId says it is -1 until save, load or create sets it. That is still true, because locateRecord writes the field for save and load and create still assigns the result of addRecord. The class comment says save and load use an enumeration to find the record, and they still do, through the helper.

The imports stay as they are. ByteArrayOutputStream and DataOutputStream move into encode, RecordEnumeration moves into locateRecord, and RecordStoreException is already imported for delete and is now used in locateRecord's throws clause as well. No protocol or stored format changes, because the handler writes the same fields in the same order into the same kind of stream.

A test should pin down what callers depend on. The existing storage test already covers the sequence on a store named "missing": isExist is false, load is false, delete is true, then create, after which isExist and load are both true. I would add two checks. After create, save and then load should give back the values that were saved, which proves the lookup and encoding helpers work together. Calling load twice in a row should return true both times, which shows that the single close leaves the store reusable and that removing the double close does not leak an open count.

@@ -35,28 +35,18 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(rmsName, true);
-			RecordEnumeration renum = rs.enumerateRecords(null, null, false);
-			// Takes the first record the enumeration yields. On an empty store this throws, the
-			// catch below prints the error, and nothing is written.
-			this.rmsId = renum.nextRecordId();
+			// On an empty store locating the record throws, the catch below prints the error, and
+			// nothing is written.
+			locateRecord(rs);
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			handler.save(dos, rmsName);
+			byte[] data = encode(false);
 			// setRecord replaces the bytes of the existing record instead of adding a new one, so
 			// the store keeps a single record.
-			rs.setRecord(this.rmsId, baos.toByteArray(), 0,
-					baos.toByteArray().length);
+			rs.setRecord(this.rmsId, data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				// If opening failed, rs is null and the resulting exception is swallowed here,
-				// like any other close error.
-				rs.closeRecordStore();
-			} catch (Throwable t) {
-			}
+			close(rs, false);
 		}
 	}
 
@@ -66,21 +56,15 @@
 			// Opening with false makes a missing store fail here, so load returns false instead of
 			// creating an empty store.
 			rs = RecordStore.openRecordStore(rmsName, false);
-			RecordEnumeration renum = rs.enumerateRecords(null, null, false);
-			this.rmsId = renum.nextRecordId();
-			byte[] buff = rs.getRecord(this.rmsId);
+			byte[] buff = rs.getRecord(locateRecord(rs));
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
 					buff));
 			handler.load(dis, rmsName);
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				rs.closeRecordStore();
-			} catch (Throwable t) {
-			}
+			close(rs, false);
 		}
 		return true;
 	}
@@ -97,20 +81,13 @@
 		try {
 			rs = RecordStore.openRecordStore(rmsName, true);
 			if (rs.getNumRecords() == 0) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-				handler.setDefault(dos, rmsName);
-				this.rmsId = rs.addRecord(baos.toByteArray(), 0, baos
-						.toByteArray().length);
+				byte[] data = encode(true);
+				this.rmsId = rs.addRecord(data, 0, data.length);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				rs.closeRecordStore();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			close(rs, true);
 		}
 	}
 
@@ -136,11 +113,48 @@
 		} catch (Exception e) {
 			return true;
 		} finally {
-			try {
-				rs.closeRecordStore();
-			} catch (Throwable t) {
-			}
+			close(rs, false);
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the first record the enumeration of the open store yields, remembers its id in rmsId
+	 * and returns it. On an empty store nextRecordId throws and rmsId keeps its old value.
+	 */
+	private int locateRecord(RecordStore rs) throws RecordStoreException {
+		RecordEnumeration renum = rs.enumerateRecords(null, null, false);
+		this.rmsId = renum.nextRecordId();
+		return this.rmsId;
+	}
+
+	/**
+	 * Lets the handler write either its current values or, when defaults is true, its default
+	 * values, and returns the bytes ready to be stored as the single record.
+	 */
+	private byte[] encode(boolean defaults) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		if (defaults) {
+			handler.setDefault(dos, rmsName);
+		} else {
+			handler.save(dos, rmsName);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Closes the store and swallows any error, printing it first when report is true. If opening
+	 * failed, rs is null and the resulting exception is swallowed here, like any other close
+	 * error.
+	 */
+	private static void close(RecordStore rs, boolean report) {
+		try {
+			rs.closeRecordStore();
+		} catch (Throwable t) {
+			if (report) {
+				t.printStackTrace();
+			}
+		}
+	}
 }
